The log configuration has entries for the log file size and the number of log files, but the logger ignores them. Every run writes to files fixed at 10 MB each, with 50 generations, and reloading the settings only changes the log level. Administrators cannot shrink the log footprint on small systems or keep more history on busy ones. When the configuration sets these values, the running logger should adopt them, with the size given in megabytes. Missing values should keep today's defaults. Illegal or out-of-range values should be reported and ignored rather than breaking logging.

The static initializer builds one FileHandler from the constants FILE_SIZE_MB and FILE_COUNT, so the limit is 10 times 1048576 bytes and there are 50 generations. Both loggers share that handler. The LogProps enum already has FILE_SIZE and FILES_NUMBER entries keyed to DDFConstants.DDF_LOG_FILE_SIZE and DDFConstants.DDF_LOG_FILES_NUMBER, but nothing reads them. The comment in updateLogSettings says so plainly: only the levels are reapplied, and the file handler keeps its size and count. The settings look configurable and are not, and that gap is what I want to close.

The handler is created during class loading, and at that point DDFCache has probably not loaded the configuration yet. That is why readValue falls back to defaults there. The settings can only take effect later, and updateLogSettings is the natural place for that. DDFService and DDF already call it once the configuration is loaded. So updateLogSettings should, after setting the levels, check the configured size and count and reopen the handler when they differ from what is in use.

The first question is what "not configured" means. readValue cannot answer it. When the key is missing it returns the enum default, and on a parse failure it prints a message and also returns the default. Those defaults are 200 and 4 for the two file settings, and they are not today's 10 MB and 50 files. If I used readValue, an installation with no such keys would suddenly switch to 200 MB times 4 files. A typo like "abc" would do the same. I don't want either. I therefore split readValue in two. A new readConfiguredValue does the existing lookup and parsing but returns null when the configuration is absent, lacks the key, or holds an illegal value. readValue becomes a thin wrapper that substitutes the default for null. Callers of readValue, including the three reads in updateLogSettings and the level lookups in getLogger and getConsoleLogger, get exactly what they get today. The "illegal value" message still prints from the same place. The comments inside the parsing code that talk about returning the default need rewording, because that fallback now lives in readValue.

I am not changing the enum defaults to 10 and 50. They may mean something to whoever documents the configuration file, and with the null-based reading they no longer matter for the file handler at all.

Units: FILE_SIZE_MB and the MB constant already treat size as megabytes, so a configured size is read the same way. The product MB times size is an int, and the existing comment already warns that anything above 2047 overflows. I add a constant holding Integer.MAX_VALUE divided by MB. That works out to 2047 and keeps the bound tied to the arithmetic rather than to a magic number. A configured size outside 1 to 2047, or a count below 1, prints a message on standard error through printSDTERRMessage and keeps the current value. Each property is validated on its own, so a bad size does not block a good count.

To know whether anything changed, I keep the size and count of the live handler in two static fields. They start at FILE_SIZE_MB and FILE_COUNT and are updated only after a replacement handler opens successfully. If neither value differs, the handler is left alone. Repeated calls to updateLogSettings then don't churn the log files.

Replacing the handler is the delicate part. A FileHandler holds a lock file for its pattern. If I opened the new handler first, it would probably be unable to take the same pattern and would write to a uniquely suffixed name instead. So the old handler has to be detached from every logger in sActiveLoggers and closed before the new one opens. The new one opens with append set to true. The startup handler uses append false, which rotates the previous run's log away, and that should happen once per run, not again mid-run. With append, records of the current run keep going to generation 0. If that file is already larger than the new limit, FileHandler should rotate after the next record, since it compares the bytes written against the limit after publishing.

If the new handler cannot be opened, for example because the folder became unwritable, I report it. I include the attempted count and size so the message is distinguishable from the startup one. Then I try to reopen with the previous values, so a bad setting does not leave the program without a log file. Only if that also fails does fh stay null. The loggers then simply have no handler, which matches today's behaviour when the startup creation fails. The fh comment needs to say that it can also become null this way.

The formatter and the constructor call now happen in two places, so I move them into one small createFileHandler method that takes size, count and append. The static initializer uses it with FILE_SIZE_MB, FILE_COUNT and false, which is exactly the call it makes today. The existing catch and its "Unable to create logger file" message stay as they are. The initializer still assigns fh before getLogger and getConsoleLogger attach it.

Concurrency: applyFileSettings is synchronized on the class, so two reloads cannot interleave their close and open. Logging threads may call the loggers during the swap. A record published in the short window between removing the old handler and adding the new one goes nowhere, because the LogManager reset left the root logger without handlers. That is a small, bounded loss at a reload, which I accept rather than holding a lock on every log call. sActiveLoggers is filled only during class initialization, so iterating it here is safe.

Lowering the count does not delete generations beyond the new count. Those files simply stop being rotated. I leave that alone, because removing files the program did not open in this run is a riskier decision than this feature calls for.

Some examples. Take a configuration with the size key at "20" and the files key at "10". Today updateLogSettings leaves the handler at 10485760 bytes and 50 files. With the change, it reopens the handler at 20 times 1048576, which is 20971520 bytes, with 10 files, appending to the current file. Take a size of "3000" instead. Today it is ignored. With the change it prints that the property must be between 1 and 2047 and keeps 10 MB. Without the check, 3000 times 1048576 would have overflowed to a negative int and FileHandler would have refused it. A size of "abc" prints the existing illegal-value message and keeps the current size. No keys at all means no reopen, so behaviour stays identical to today.

The comments at the top of the class and on the MB constant should say that updateLogSettings can change the size and count, and that oversized values are rejected rather than overflowing. A test should pin down several cases. Absent keys leave the handler object untouched. Valid values produce a different handler with the new limit and count. Out-of-range and unparsable values leave both tracked fields unchanged. A second call with the same values does not replace the handler again.

@@ -15,7 +15,8 @@
 /**
  * Loading this class resets the global LogManager, which removes every handler configured
  * elsewhere, including the root console handler. It then attaches one shared rotating file handler
- * to both loggers.
+ * to both loggers. updateLogSettings reopens that handler when the configuration sets a different
+ * file size or file count.
  */
 public class DDFLogUtils {
 
@@ -27,10 +28,22 @@
 	private static final int FILE_SIZE_MB = 10;
 	
 	/**
-	 * 10 * 1048576 = 10485760 bytes per file, so 50 files hold up to about 500 MB. The product is
-	 * an int, so FILE_SIZE_MB above 2047 overflows.
+	 * 10 * 1048576 = 10485760 bytes per file, so 50 files hold up to about 500 MB until
+	 * updateLogSettings applies configured values. The product is an int, so sizes above
+	 * MAX_FILE_SIZE_MB overflow; configured sizes beyond it are rejected.
 	 */
 	private static final int MB = 1048576;// 1024 ^ 2
+
+	/* Largest file size in MB whose byte count still fits in an int (2047) */
+	private static final int MAX_FILE_SIZE_MB = Integer.MAX_VALUE / MB;
+
+	/**
+	 * Size in MB and number of files of the file handler currently in use. They start at
+	 * FILE_SIZE_MB and FILE_COUNT and change only after a handler with configured values opens.
+	 */
+	private static int currentFileSizeMB = FILE_SIZE_MB;
+
+	private static int currentFileCount = FILE_COUNT;
 	
 	private static final String ST_ELEMENTS_SEPERATOR = " -> ";
 
@@ -48,6 +61,8 @@
 	/**
 	 * Stays null if the handler cannot be created. Logger.addHandler then throws
 	 * NullPointerException, which getLogger catches; that also skips setting the level.
+	 * updateLogSettings may replace it, and it becomes null if neither the configured nor the
+	 * previous settings can be reopened.
 	 */
 	private static FileHandler fh = null;
 
@@ -81,10 +96,21 @@
 		 * @return The value this enum represents in proper format.
 		 */
 		public Object readValue() {
+			Object value = readConfiguredValue();
+			return null != value ? value : defaultValue;
+		}
+
+		/**
+		 * Reads the value of this log property as explicitly set in the ddf configuration.
+		 * 
+		 * @return The parsed value, or null when the configuration is not loaded, lacks the key or
+		 *         holds an illegal value (the latter also prints a message).
+		 */
+		public Object readConfiguredValue() {
 			String strValue = null;
 
-			// Falls back to the default when the configuration is not loaded yet or lacks the key,
-			// as happens during static initialization.
+			// Yields no value when the configuration is not loaded yet or lacks the key, as happens
+			// during static initialization.
 			if (null != DDFCache.getDdfConfigurationProps() && null != DDFCache.getDdfConfigurationProps().getProperty(propKey)) {
 				strValue = DDFCache.getDdfConfigurationProps().getProperty(propKey);
 			}
@@ -94,7 +120,8 @@
 					// Parsing follows the type of the default. Level.parse accepts names such as
 					// "FINE" or numbers such as "500". Booleans accept only true or false, in any
 					// case, unlike Boolean.parseBoolean, which maps any other text to false. Any
-					// parse failure prints a message and returns the default.
+					// parse failure prints a message and yields no value, so readValue falls back
+					// to the default.
 					if (defaultValue instanceof Level) {
 						return Level.parse(strValue);
 					} else if (defaultValue instanceof Integer) {
@@ -112,7 +139,7 @@
 					printSDTERRMessage("The property " + propKey + " contains an illegal value");
 				}
 			}
-			return defaultValue;
+			return null;
 			
 		}
 	}
@@ -140,8 +167,7 @@
 		try {
 			// With append set to false, existing files are rotated on open, so the previous run's
 			// log moves to generation 1.
-			fh = new FileHandler(LOG_FILENAME, MB * FILE_SIZE_MB, FILE_COUNT, false);
-			fh.setFormatter(new DDFFormatter());
+			fh = createFileHandler(FILE_SIZE_MB, FILE_COUNT, false);
 		} catch (Exception e) {
 			printConsoleMessage("Unable to create logger file " + LOG_FILENAME);
 		} 
@@ -164,8 +190,8 @@
 	public static void updateLogSettings() { 
 
 		// The casts hold because readValue returns either a value parsed to the default's type or
-		// the default itself. Only the levels are reapplied; the file handler keeps its size and
-		// count.
+		// the default itself. The level is reapplied to every logger, and the file handler is
+		// reopened when the configuration sets a different file size or file count.
 		printStackTrace = ((Boolean)LogProps.PRINT_STACK.readValue()).booleanValue();
 		stElements2Print = ((Integer) LogProps.ST_ELEMENTS_COUNT.readValue()).intValue();
 		Level currentLogLevel = (Level)LogProps.LOG_LEVEL.readValue();
@@ -173,6 +199,113 @@
 		for (Logger logger : sActiveLoggers) {
 			logger.setLevel(currentLogLevel);
 		}
+
+		applyFileSettings();
+	}
+
+	/**
+	 * Applies the configured log file size (in MB) and file count. A property that is missing or
+	 * illegal keeps the value currently in use, so without configuration the handler is untouched.
+	 */
+	private static synchronized void applyFileSettings() {
+
+		int newFileSizeMB = currentFileSizeMB;
+		int newFileCount = currentFileCount;
+
+		Object configuredSize = LogProps.FILE_SIZE.readConfiguredValue();
+		if (null != configuredSize) {
+			int size = ((Integer) configuredSize).intValue();
+			if (size < 1 || size > MAX_FILE_SIZE_MB) {
+				printSDTERRMessage("The property " + LogProps.FILE_SIZE.propKey + " must be between 1 and " + MAX_FILE_SIZE_MB);
+			} else {
+				newFileSizeMB = size;
+			}
+		}
+
+		Object configuredCount = LogProps.FILES_NUMBER.readConfiguredValue();
+		if (null != configuredCount) {
+			int count = ((Integer) configuredCount).intValue();
+			if (count < 1) {
+				printSDTERRMessage("The property " + LogProps.FILES_NUMBER.propKey + " must be at least 1");
+			} else {
+				newFileCount = count;
+			}
+		}
+
+		// Nothing to do when the handler already uses these values
+		if (newFileSizeMB == currentFileSizeMB && newFileCount == currentFileCount) {
+			return;
+		}
+
+		replaceFileHandler(newFileSizeMB, newFileCount);
+	}
+
+	/**
+	 * Swaps the shared file handler on every active logger for one with the given size and count.
+	 * The old handler is closed first so that its lock on the log files is released. The new one
+	 * appends, so the records of the current run stay in the same file and the previous run's log
+	 * is not rotated again. If it cannot be opened, a handler with the previous values is reopened.
+	 * 
+	 * @param fileSizeMB
+	 *            The size of each log file in MB
+	 * @param fileCount
+	 *            The number of log files
+	 */
+	private static void replaceFileHandler(int fileSizeMB, int fileCount) {
+
+		FileHandler oldHandler = fh;
+
+		if (null != oldHandler) {
+			for (Logger logger : sActiveLoggers) {
+				logger.removeHandler(oldHandler);
+			}
+			oldHandler.close();
+		}
+
+		FileHandler newHandler = null;
+
+		try {
+			newHandler = createFileHandler(fileSizeMB, fileCount, true);
+			currentFileSizeMB = fileSizeMB;
+			currentFileCount = fileCount;
+		} catch (Exception e) {
+			printSDTERRMessage("Unable to create logger file " + LOG_FILENAME + " with " + fileCount + " files of " + fileSizeMB + " MB " + e.getMessage());
+
+			if (null != oldHandler) {
+				try {
+					newHandler = createFileHandler(currentFileSizeMB, currentFileCount, true);
+				} catch (Exception e2) {
+					printSDTERRMessage("Unable to reopen logger file " + LOG_FILENAME + " " + e2.getMessage());
+				}
+			}
+		}
+
+		fh = newHandler;
+
+		if (null != fh) {
+			for (Logger logger : sActiveLoggers) {
+				logger.addHandler(fh);
+			}
+		}
+	}
+
+	/**
+	 * Opens a rotating file handler on the log file with the DDF record format.
+	 * 
+	 * @param fileSizeMB
+	 *            The size of each log file in MB
+	 * @param fileCount
+	 *            The number of log files
+	 * @param append
+	 *            Whether to continue the current file instead of rotating existing files on open
+	 * @return the configured file handler
+	 * @throws Exception
+	 *             if the log file cannot be opened
+	 */
+	private static FileHandler createFileHandler(int fileSizeMB, int fileCount, boolean append) throws Exception {
+		FileHandler handler = new FileHandler(LOG_FILENAME, MB * fileSizeMB, fileCount, append);
+		handler.setFormatter(new DDFFormatter());
+		return handler;
 	}
 
 	/**
